The banner's web page item reports failure to its owner, but it never reports success. The owner cannot tell when a page has actually loaded and the cover has been lifted, so it cannot time anything to that moment, such as resuming auto-scroll or recording that the page was shown. A caller should be able to register a callback that runs when a page finishes loading without an error.

Today the item has a single outward signal, loadEventWhenFail. onLoadFailed invokes it both when loadPage gets a null or empty url and when onReceivedError reports a main-frame error. On success, onPageFinished checks the failed flag and hides loadingBg, but nothing leaves the view. The banner that builds these items registers only the fail callback, so it learns about failures and nothing else.

The natural hook is already in place. onPageFinished's `if (!failed)` branch is exactly the point at which the page counts as loaded, because onPageStarted clears failed and a main-frame error sets it. I will invoke a new success callback inside that branch, right after the cover is hidden, and register it the same way as the fail one: a Function0<Unit> field with a setter next to setLoadEventWhenFail. I am not using a listener interface with two methods. That would break the existing setLoadEventWhenFail signature that the banner calls with an anonymous Function0, and the plain-callback shape matches the current style. I am also not folding success into the fail callback with a boolean argument, because that would change the type callers pass today.

Edge cases follow from the flag. A null or empty url goes straight to onLoadFailed and never starts a load, so the success callback does not run. A main-frame error sets failed before onPageFinished, so the `!failed` branch is skipped and only the fail callback runs. A subresource error does not touch failed, so the page still counts as loaded and the success callback runs, which matches how the cover behaves. WebView can report onPageFinished more than once for what looks like one load, for example across redirects or in-page navigation. The fail callback already runs on every failure, so the success callback should mirror that and run every time a page finishes cleanly. I will say so in a comment rather than add de-duplication state. With no success callback registered the field stays null and the null check skips it, so current callers behave exactly as before. I will also widen the class doc so it mentions the success callback.

Two examples. For loadPage with a reachable url, the present lines fire onPageStarted (cover visible, failed false) and then onPageFinished (cover gone), and nothing else happens. With the new lines the cover goes away the same way and then the registered success callback is invoked once for that finished event. For loadPage with an empty string, both versions call onLoadFailed, keep the cover, and invoke only the fail callback.

A test should drive the WebViewClient and check four things. onPageStarted followed by onPageFinished invokes the success callback once. An onReceivedError for the main frame between them suppresses it. A subresource error does not suppress it. A null or empty url never triggers it.

@@ -26,13 +26,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Web page item of the banner. The cover image shows until the page has loaded; a page that fails
- * to load keeps the cover and calls the fail callback.
+ * Web page item of the banner. The cover image shows until the page has loaded; a page that loads
+ * hides the cover and calls the success callback, a page that fails to load keeps the cover and
+ * calls the fail callback.
  */
 public class BannerWebView extends FrameLayout {
     private final WebView webView;
     private final ImageView loadingBg;
     private Function0<Unit> loadEventWhenFail;
+    private Function0<Unit> loadEventWhenSuccess;
     /**
      * Set by a main-frame error and cleared when the next page starts. onPageFinished reads it
      * because WebView still reports a page as finished after an error.
@@ -57,6 +59,11 @@
             public void onPageFinished(WebView view, String url) {
                 if (!failed) {
                     loadingBg.setVisibility(GONE);
+                    if (loadEventWhenSuccess != null) {
+                        // Runs every time a page finishes without a main-frame error, so a
+                        // redirect or in-page navigation may invoke the callback again.
+                        loadEventWhenSuccess.invoke();
+                    }
                 }
             }
 
@@ -80,6 +87,10 @@
 
     public void setLoadEventWhenFail(Function0<Unit> loadEventWhenFail) {
         this.loadEventWhenFail = loadEventWhenFail;
+    }
+
+    public void setLoadEventWhenSuccess(Function0<Unit> loadEventWhenSuccess) {
+        this.loadEventWhenSuccess = loadEventWhenSuccess;
     }
 
     public void loadPage(String url) {
